IntArrayView wraps a plain int array without copying it, yet everything it offers speaks in Integer objects. Reading, replacing or searching for an element forces the caller to box or unbox, and there is no direct way to take the range out as an int array. The only escape is to use the public array and bounds and redo the offset arithmetic at each call site. Code that holds a view should be able to read, replace, search and copy out its elements as plain ints, with indexes relative to the view. Existing List behaviour must stay as it is.

The class comment describes the point of this type: it presents a range of an int array as a list of Integer without copying. The storage is therefore already primitive, but the List methods are declared in terms of Object. The get method reads values[start + index], an int, and returns it as Object, so the int is boxed on the way out. The three search methods take an Object, so a caller with an int in hand has to box it before asking.

For small values the boxes come from the Integer cache and cost little. Outside the range the cache guarantees, each read can allocate an object that is unwrapped again at once. A loop over a long view pays that for every element, although the number it wants sits in an array one addition away. That is an odd price for a type that exists to avoid copying.

A caller can get round this today by going to the array directly, but then it has to repeat what this class already does. It must add start to the index, stop at end, and subtract start again from any position it finds. Forgetting one of these gives a wrong element instead of an error, because a neighbouring slot of the shared array is usually a valid slot too. I want that arithmetic to stay in one place.

The way I choose is a set of int-typed counterparts next to the List methods: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray for the whole range. They take and return plain ints, and their indexes are relative to the view exactly as in the List methods. Nothing about the view's representation changes, so it still shares its array with whoever created it.

Overloading the existing names looks tempting, but I reject it. A get that returns int cannot sit beside a get that returns Object with the same parameter, so at least one method needs its own name anyway. A contains or indexOf taking an int would also quietly capture existing Java calls that pass an int literal and resolve to the Object version now. Distinct names leave every present call bound to the method it reaches today.

Where the boxed method can simply lean on the new one, I let it. In get, the index check through d_2.k and the array read move into getInt, and get returns its result. Boxing still happens at the return of get, so a List caller receives an Integer as before, and a bad index still goes through the same check with the same arguments before the array is touched.

The contains method tests instanceof Integer, then asks f_2.r for a position between start and end and compares the answer with -1. I keep that exact comparison in containsInt rather than building it on indexOfInt, which tests for a non-negative result. The two probably agree for everything f_2.r returns, but keeping each test where it is means I need not rely on that. A null or an object of another type still gives false without any search.

For indexOf the same instanceof test stays in front, and the search with its conversion to a relative index moves over. Take an array holding 4, 7, 9, 7 and a view with start 1 and end 4. Assuming f_2.r reports the first match as a position in the whole array, as the present comment says the result is used, looking for 7 gives 1, and subtracting start gives 0. indexOfInt(7) performs the same call and the same subtraction, so it also gives 0, and indexOf(7) passes that through.

The lastIndexOf method is the most roundabout of the group. It runs an endless loop with a break in both branches, uses -1 in i as a marker, and then inspects the marker to choose between two returns. With the same view and the value 7, i begins at 3, matches immediately, and yields 3 - 1, which is 2. With the value 4 it steps through 3, 2 and 1, finds nothing, and returns -1, although 4 does sit at position 0 of the array, just outside the view.

Moving this into lastIndexOfInt lets it be an ordinary for loop from end - 1 down to start that returns i - start on a match and -1 once it runs out. For 7 it returns 2 and for 4 it returns -1, the same as now. The comparison is between two ints, whereas the present one unboxes the Integer on every step, so the meaning is equally numeric. An empty range never enters the loop and also gives -1.

I leave set itself alone. It dereferences the Integer with value.getClass() before writing, so a null fails without altering the array, and handing it on to an int parameter would mean thinking again about when the unboxing happens relative to the index check. setInt cannot receive a null, so it needs only the check, the read of the old value and the write. On the example view, setInt(0, 5) returns 7 and leaves the array as 4, 5, 9, 7.

toIntArray uses Arrays.copyOfRange with start and end, which fits the inclusive start and exclusive end stated in the class comment and gives 7, 9, 7 for the untouched example. It needs the Arrays import. This method copies on purpose: the result belongs to the caller, and writing to it must not reach the shared array. The class comment has to say so, since it otherwise stresses sharing, and its sentence about index checks should mention the two new accessors that check as well.

I know that a shared Kotlin helper tests whether its receiver is an IntArrayView, and that check is unaffected, since neither the type nor its fields change. One thing does need checking: the file imports Serializable, and adding public methods to a serializable class that declares no serialVersionUID alters the default one. Saved instances are probably not kept anywhere, but someone should confirm that before this ships.

Tests should use a view whose start is not 0, because a forgotten offset is hidden otherwise. They should pin each int method against its List counterpart, with a repeated value for the first and last match and a value that lies only outside the range. They should check that setInt shows through the array and returns the old value, and that a bad index is refused by getInt and setInt just as by get and set. Finally, changing the array from toIntArray must leave the view as it was, and contains, indexOf and lastIndexOf should still answer false or -1 for null and for a String.

@@ -2,8 +2,12 @@
  * Presents the range of an int array from start inclusive to end exclusive as a fixed-size List of
  * Integer, without copying. The array is shared: set writes into it, subList returns a new view
  * over the same array with shifted bounds, and changes made through the array show up in every
- * view over that range. The constructor checks no bounds; get, set and subList pass their indexes
- * to d_2 first.
+ * view over that range. The constructor checks no bounds; get, set and subList, like getInt and
+ * setInt, pass their indexes to d_2 first.
+ *
+ * The methods ending in Int do the work of their List counterparts on plain ints, so a caller that
+ * holds a view need not box. toIntArray copies the range into a new array, which shares nothing
+ * with the view.
  */
 package app.util.ints;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,12 +34,12 @@
 
   @Override
   public final boolean contains(Object object) {
-    if (object instanceof Integer) {
-      int index = this.start;
-      int i = this.end;
-      return f_2.r(values, (Integer) object, index, i) != -1;
-    }
-    return false;
+    return object instanceof Integer && containsInt((Integer) object);
+  }
+
+  /** Like contains, for a plain int. */
+  public final boolean containsInt(int value) {
+    return f_2.r(values, value, start, end) != -1;
   }
 
   @Override
@@ -61,6 +66,11 @@
 
   @Override
   public final Object get(int index) {
+    return getInt(index);
+  }
+
+  /** Like get, but returns the element as a plain int. The index is relative to this view. */
+  public final int getInt(int index) {
     d_2.k(index, this.size());
     return values[start + index];
   }
@@ -78,18 +88,15 @@
 
   @Override
   public final int indexOf(Object object) {
-    if (object instanceof Integer) {
-      int i = this.end;
-      int[] array = values;
-      int index = this.start;
-      int result = f_2.r(array, (Integer) object, index, i);
-      if (result >= 0) {
-        // The search result is used as a position in the whole array, so start is subtracted to
-        // make it relative to this view.
-        return result - index;
-      }
-    }
-    return -1;
+    return object instanceof Integer ? indexOfInt((Integer) object) : -1;
+  }
+
+  /** Like indexOf, for a plain int. Returns an index relative to this view, or -1. */
+  public final int indexOfInt(int value) {
+    int result = f_2.r(values, value, start, end);
+    // The search result is used as a position in the whole array, so start is subtracted to make
+    // it relative to this view.
+    return result >= 0 ? result - start : -1;
   }
 
   @Override
@@ -101,26 +108,17 @@
 
   @Override
   public final int lastIndexOf(Object object) {
-    if (object instanceof Integer) {
-      // Scans backward from end - 1 down to start. i becomes -1 when nothing matches; otherwise
-      // the match is turned into an index relative to the view.
-      int i = end - 1;
-      while (true) {
-        int index = start;
-        if (i >= index) {
-          if (values[i] == (Integer) object) {
-            break;
-          }
-          i--;
-        } else {
-          i = -1;
-          break;
-        }
-      }
-      if (i >= 0) {
+    return object instanceof Integer ? lastIndexOfInt((Integer) object) : -1;
+  }
+
+  /** Like lastIndexOf, for a plain int. Returns an index relative to this view, or -1. */
+  public final int lastIndexOfInt(int value) {
+    // Scans backward from end - 1 down to start and turns the match into an index relative to the
+    // view.
+    for (int i = end - 1; i >= start; i--) {
+      if (values[i] == value) {
         return i - start;
       }
-      return -1;
     }
     return -1;
   }
@@ -137,6 +135,20 @@
     value.getClass();
     iArr[i] = value;
     return oldVal;
+  }
+
+  /** Like set, for a plain int: writes into the shared array and returns the previous element. */
+  public final int setInt(int index, int value) {
+    d_2.k(index, size());
+    int i = start + index;
+    int oldVal = values[i];
+    values[i] = value;
+    return oldVal;
+  }
+
+  /** Copies the elements of this view, in order, into a new array that the caller may change. */
+  public final int[] toIntArray() {
+    return Arrays.copyOfRange(values, start, end);
   }
 
   @Override
